The main screen gives no trace of what it does. When a drawer entry opens the wrong screen, or nothing at all, there is no record of which section was asked for, which fragment replaced the content, or that the section had no screen mapped. A rejected PIN closes the app silently. Sync and refresh failures show only a dialog, and that dialog is dropped without a word once the activity is destroyed. Navigation, PIN results, repository refreshes and sync tasks should leave enough in the log to follow a session afterwards. What users see must not change.

This activity routes everything: the drawer fills in `redirectIfNeeded`, `showSection` turns a `NavigationSection` into a fragment, `goToMain` and `handleActivityResult` run the PIN round trip, and `loadData`, `executeTask` and `startSync` drive the repository and the sync task. None of these paths logs anything. When something goes wrong, nothing but the screen itself shows what happened. I want each of these decisions written to the log, using the platform's `android.util.Log`. It sits next to the `android.*` classes the file already imports, so it brings in no new dependency, only an import and a tag constant.

The most telling gap is in `showSection`. The switch reads `NavigationSectionSwitchMap.$SwitchMap$unnamed$NavigationSection[newSection.ordinal()]` and has cases 1 to 10 but no default. If a section's slot in that map is 0, or anything outside 1 to 10, no case matches. `fragment` stays null, `section` keeps its old value, and `navigation.selectItem(section)` marks the previous entry again. To the user the tap just does nothing, and nothing explains it. A `default` branch that only logs a warning naming the section keeps that behaviour exactly and makes the cause obvious.

The null-fragment path is also the normal path for sync. Case 10 calls `startSync()` and leaves `fragment` null, so the content and the selection stay where they were. Take `showSection(NavigationSection.SYNC)` while HOME is shown. Today it runs the sync task and logs nothing. With the new lines the log reads "showSection: requested SYNC (current HOME)", then "showSection: sync requested from the drawer", then the `startSync` line naming the current screen, then the `executeTask` line naming the task, then "showSection: content unchanged, still showing HOME". For a real fragment, say `showSection(NavigationSection.ACCOUNTS)` coming from HOME, the log gets the request with its old and new section and then "replacing content with" plus the fragment's simple class name. I log the class name and not the section a second time because the factory methods (`AccountsFragmentBase.newInstance()`, `BudgetTabsFragment.createFragment()` and the rest) decide the concrete type. That type is what someone would want to check.

`redirectIfNeeded` ends with `showSection(section == null ? NavigationSection.HOME : section)`. I split the ternary into a local so I can log which section the screen opens on. It is HOME on a fresh start and the kept section otherwise. The call itself is unchanged.

In the PIN round trip, `goToMain` starts the PIN screen with request 1010. `handleActivityResult` then either marks the lock timer or calls `finish()`. The `finish()` branch is the one that matters. The app closes with no recorded reason, and the result code that caused it is not kept anywhere. I log an info line when the lock expires and the PIN screen opens, an info line when the PIN is accepted, and a warning with the `resultCode` before `finish()`. For a cancelled PIN screen the warning shows `RESULT_CANCELED`'s value, 0, so a back-press can be told apart from any other code the PIN screen might return. I log neither the PIN nor anything from it. Only the code is logged.

For data, `loadData` calls `BudgetRepository.getInstance().refresh()` and then `refreshViews()`, in the background according to its comment. Debug lines before and after the refresh mark where a slow or hanging refresh sits. `executeTask` injects the repository into the task and either refreshes or calls `showError(task.getSubtitle(), task.getTitle())`. Today the failure goes only to the dialog, so I add a warning with the title and subtitle it already reads, plus a debug line naming the task when it starts. `startSync` fetches `getCallbacks().getCurrentScreen()` and passes it on. I keep it in a local so I can log which screen the sync runs for, and it is still fetched exactly once.

`refreshViews` and `showError` both do nothing once `destroyed` is set. For the refresh that is harmless but worth a debug line. For `showError` it means an error message is lost entirely: the dialog is skipped and nothing else records the error. That case gets a warning that carries the title and subtitle, so the error survives in the log even though no dialog appears.

I considered wrapping `refresh()` or `executeTask` in try/catch to log exceptions. I decided against it. Catching would change what propagates to whatever runs these in the background, and rethrowing after logging just repeats the stack trace that the background runner probably reports already. The same reasoning keeps me from guarding the `(TitleProvider) fragment` cast. A check there would turn a crash into silent behaviour, which is a change in behaviour and not a diagnostic. Every new branch here either logs or leaves things as they were.

On edge cases: `section` can be null if the very first `showSection` call is for a sync or an unmapped section. String concatenation prints "null" for it, which is accurate and does not throw. `Log` is safe to call from the background thread that `loadData` and `executeTask` run on. Levels follow intent. Routine navigation and refreshes are debug, PIN outcomes are info, and unmapped sections, failed tasks, rejected PINs and dropped errors are warnings, so a warning filter shows only what needs attention.

Callers are not affected. `MainActivity.start`, `showSection`, `getNavigation`, `getOpenedItem`, `getClosedItem` and the public `drawerLayout` keep their signatures and results. The drawer click listener and the budget click listener see the same navigation, and the toggle still reads the same section. A test with a shadowed log should pin down three things. `showSection` with SYNC leaves `getOpenedItem` unchanged and records the content-unchanged line. `handleActivityResult` with a non-OK code still finishes the activity and records the warning. `showError` after destruction shows no dialog but does log the title and subtitle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 
@@ -48,6 +49,8 @@
  * section's fragment under that fragment's title.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public ListView listView;
     public DrawerLayout drawerLayout;
 
@@ -94,11 +97,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        showSection(section == null ? NavigationSection.HOME : section);
+        NavigationSection initial = section == null ? NavigationSection.HOME : section;
+        Log.d(TAG, "redirectIfNeeded: drawer ready, opening " + initial);
+        showSection(initial);
     }
 
     /** Shows the section's fragment in the content frame; SYNC starts a sync instead. */
     public void showSection(NavigationSection newSection) {
+        Log.d(TAG, "showSection: requested " + newSection + " (current " + section + ")");
         Fragment fragment = null;
         switch (NavigationSectionSwitchMap.$SwitchMap$unnamed$NavigationSection[newSection.ordinal()]) {
             case 1:
@@ -129,13 +135,20 @@
                 fragment = CalendarFragmentBase.create();
                 break;
             case 10:
+                Log.d(TAG, "showSection: sync requested from the drawer");
                 startSync();
+                break;
+            default:
+                Log.w(TAG, "showSection: no screen is mapped to section " + newSection);
                 break;
         }
         if (fragment != null) {
             section = newSection;
+            Log.d(TAG, "showSection: replacing content with " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, fragment).commit();
             setTitle(((TitleProvider) fragment).getTitle(this));
+        } else {
+            Log.d(TAG, "showSection: content unchanged, still showing " + section);
         }
         navigation.selectItem(section);
     }
@@ -165,14 +178,17 @@
      */
     @Override
     protected void goToMain() {
+        Log.i(TAG, "goToMain: lock expired, opening the PIN screen (request 1010)");
         PinCodeActivity.startForActivity(this, 1010);
     }
 
     /** The PIN screen's answer: a right PIN starts the lock timer, otherwise the app closes. */
     protected void handleActivityResult(int resultCode) {
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "handleActivityResult: PIN accepted, restarting the lock timer");
             LockTimer.getInstance().markBackground();
         } else {
+            Log.w(TAG, "handleActivityResult: PIN screen returned " + resultCode + ", closing the app");
             finish();
         }
     }
@@ -183,16 +199,20 @@
 
     /** Runs in the background: brings the repository up to date, then refreshes the sections. */
     public void loadData() {
+        Log.d(TAG, "loadData: refreshing the repository");
         BudgetRepository.getInstance().refresh();
+        Log.d(TAG, "loadData: repository refreshed");
         refreshViews();
     }
 
     /** Runs in the background. */
     public void executeTask(SelectableItem task) {
+        Log.d(TAG, "executeTask: running " + task);
         BudgetRepository.injectInto(task);
         if (task.isValid()) {
             refreshViews();
         } else {
+            Log.w(TAG, "executeTask: task failed: " + task.getTitle() + " - " + task.getSubtitle());
             showError(task.getSubtitle(), task.getTitle());
         }
     }
@@ -201,17 +221,23 @@
     public void refreshViews() {
         if (!destroyed) {
             BudgetRepository.getInstance().notifyDataChanged();
+        } else {
+            Log.d(TAG, "refreshViews: skipped, activity destroyed");
         }
     }
 
     public void showError(String subtitle, String title) {
         if (!destroyed) {
             showErrorDialog(subtitle, title);
+        } else {
+            Log.w(TAG, "showError: activity destroyed, error not shown: " + title + " - " + subtitle);
         }
     }
 
     /** The sync entry and the refresh action: runs the callbacks' sync task in the background. */
     protected void startSync() {
-        executeTask(BudgetApp.getInstance().getCallbacks().getCurrentScreen());
+        SelectableItem screen = BudgetApp.getInstance().getCallbacks().getCurrentScreen();
+        Log.d(TAG, "startSync: syncing for " + screen);
+        executeTask(screen);
     }
 }
